The half-year order query takes a start date but ignores an end date, so a search for a closed period also returns everything after it. Let the end date limit result time too, and have a plain yyyy-MM-dd end date include that whole day.

queryThunderorderokhisInHalfyear describes itself as a time-window query, yet its window has only one side. A non-empty fromdate becomes a lower bound on resulttime, and the next condition is already paytype. A caller who fills in todate gets no error and no narrowing, just rows newer than the period asked for.

The bound belongs on resulttime, the column fromdate already limits here, so both ends describe the same window. Passing todate through unchanged would be the smallest step, but it works badly for a bare day. If resulttime holds a day followed by a time, which is probably the case but should be checked against the table, then 2012-05-31 10:15:00 sorts after 2012-05-31 and the last day is lost. I therefore complete a todate shaped exactly like yyyy-MM-dd with 23:59:59. Any other shape is compared as given, so a caller who supplies a time keeps that precision. The lower bound needs no such treatment, because a bare day already sorts before every time within it.

With fromdate 2012-05-01 and todate 2012-05-31, the present code produces only resulttime>='2012-05-01', so a row from June comes back. The new code adds resulttime<='2012-05-31 23:59:59', which keeps the 10:15:00 row and drops the June one. With todate 2012-05-31 12:00:00, the added bound is that exact value.

An empty todate adds no condition, so those searches keep their present text. Callers that already set todate on this query will see fewer rows, which is the purpose, though it is worth checking that none fills it in by accident. The method comment mentions only the lower bound, so it has to describe both ends and the whole-day rule. Tests should pin down a row late on the final day, a row just after midnight on the next day, a todate with a time, and a todate without a fromdate.

@@ -120,8 +120,10 @@
 	}
 	
 	/**
-	 * Time-window variant: fromdate is a lower bound on resulttime, and paytype matches as a
-	 * prefix, so paytype AB becomes paytype like 'AB%' and keeps both AB1 and ABC.
+	 * Time-window variant: fromdate is a lower and todate an upper bound on resulttime, both
+	 * inclusive and each optional. A todate given as a bare day (yyyy-MM-dd) covers that whole
+	 * day; any other value is compared as given. paytype matches as a prefix, so paytype AB
+	 * becomes paytype like 'AB%' and keeps both AB1 and ABC.
 	 */
 	public Sheet<Thunderorderokhis> queryThunderorderokhisInHalfyear(Thunderorderokhis data,PagedFliper fliper) {
 		String sql = "select * from thunderorderokhis";
@@ -131,6 +133,15 @@
 		if (null != data) {
 			if (isNotEmpty(data.getFromdate())) {
 				where.append(" and resulttime>='").append(StringTools.escapeSql(data.getFromdate())).append("'");
+			}
+			if (isNotEmpty(data.getTodate())) {
+				String todate = data.getTodate();
+				// A bare day sorts before every time within it, so without a time of day the
+				// upper bound would drop the rows of the last day.
+				if (todate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+					todate += " 23:59:59";
+				}
+				where.append(" and resulttime<='").append(StringTools.escapeSql(todate)).append("'");
 			}
 			if(isNotEmpty(data.getPaytype())){
 				where.append(" and paytype like '").append(StringTools.escapeSql(data.getPaytype())).append("%'");
